The kind 15 branch always waits a fixed 500 ms before acting on non-empty text that is not marked immediate. Any screen that wants a shorter or longer pause, such as a search box that should react faster, has to accept that fixed pause or work around it. I want the delay to be configurable per instance when the mapper is created. Existing code that passes only a kind must keep getting exactly 500 ms. A negative delay makes no sense and should be refused when the mapper is created, not when it is first invoked.

Today the only state an `IndexMapper` holds is `kind`, and the kind 15 branch hard-codes its pause. When the `TextHolder` is not `immediate` and its text is non-empty, it calls `t3.a_2.g0(500, I7.c_2.MILLISECONDS)`. Otherwise it calls `t3.a_2.g0(0, I7.c_2.MILLISECONDS)`. Either result is wrapped in `I7.a_2`. The 500 is a literal inside `invoke`, so every instance built for kind 15 gets the same debounce and no caller can change it.

The wanted outcome is a delay chosen when the mapper is constructed. That fits how the class already works: the constructor fixes the branch, so the constructor is also the natural place to fix the one tunable number a branch uses. I will add a second constructor that takes the kind and a delay in milliseconds, and store the delay in a public final field next to `kind`. The existing single-argument constructor delegates to it with a named default of 500. Every current caller therefore behaves exactly as before. The loader's `new IndexMapper(16)`, `(17)` and `(18)` and the UI's `new IndexMapper(0)` all keep compiling and get the same results, because only kind 15 reads the new field.

I considered passing the delay through the argument instead, but `invoke` receives a single `TextHolder` whose shape belongs to other code. Changing it would ripple far beyond this class. A static setting would be worse, because two screens could not use different delays at the same time. A per-instance value matches the "an instance always applies the same conversion" promise in the class comment.

I make the field an `int`, not a `long`. The existing call passes the int literal 500 to `t3.a_2.g0`. An int argument is certain to fit whatever that parameter is, whether it is declared int or long, while a long might not compile if it is int. The zero branch stays as the literal 0, since immediate or empty text should still fire at once whatever the configured delay is.

A negative delay is meaningless for a debounce. If it were stored, the failure would surface only on the first keystroke, far from where the mapper was built. So the new constructor throws `IllegalArgumentException` with the offending value when `debounceMillis < 0`. A delay of 0 stays allowed. With 0, non-immediate text behaves like immediate text, which is a legitimate way to turn debouncing off. Other kinds ignore the field, so the check costs them nothing and changes none of their results.

Comments have to follow the code. The class header says instances keep no state besides kind, which becomes false. The kind 15 comments quote 500 ms as a fixed amount, and they now need to say that 500 is only the default. The `kind` field's own comment stays accurate as it is.

Two examples with a `TextHolder` whose `immediate` is false and whose text is "ab". With `new IndexMapper(15)`, the branch calls `t3.a_2.g0(500, MILLISECONDS)` now and still does afterwards, because the default is 500. With `new IndexMapper(15, 150)`, there is no such constructor today. After the change, the same holder leads to `t3.a_2.g0(150, MILLISECONDS)`. With `immediate` true, or with empty text, both instances call `g0(0, MILLISECONDS)`. With `new IndexMapper(15, -1)`, construction throws `IllegalArgumentException` with the message "debounceMillis must not be negative: -1".

A test should pin down four things. The single-argument constructor yields `debounceMillis` equal to 500. A custom value reaches the non-immediate, non-empty path, and the immediate and empty paths still yield the zero-delay result. Zero is accepted and negative values are rejected. Another kind, for example 11 or 25 on a `SongRecord`, returns the same value regardless of the delay given.

@@ -4,7 +4,8 @@
  * untyped argument to the type its branch expects, so a mismatched argument fails with
  * ClassCastException. Branches read one property, format or parse rating text, build a Song from a
  * SongRecord, register five named descriptor elements on a builder, choose a delay from a
- * TextHolder, wrap records in model objects, or copy a list. Instances keep no state besides kind.
+ * TextHolder, wrap records in model objects, or copy a list. Instances keep no state besides kind
+ * and the debounce delay that only kind 15 reads.
  */
 package app.ui.compose2;
 
@@ -43,9 +44,31 @@
      */
     public final int kind;
 
+    /** Delay in milliseconds that kind 15 uses when the constructor is given only a kind. */
+    public static final int DEFAULT_DEBOUNCE_MILLIS = 500;
+
+    /**
+     * Milliseconds kind 15 waits before acting on non-empty text that is not immediate. Never
+     * negative; 0 makes such text act at once. Every other kind ignores it.
+     */
+    public final int debounceMillis;
+
     public IndexMapper(int kind) {
+        this(kind, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but kind 15 waits debounceMillis instead of
+     * DEFAULT_DEBOUNCE_MILLIS.
+     *
+     * @throws IllegalArgumentException if debounceMillis is negative
+     */
+    public IndexMapper(int kind, int debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.kind = kind;
-
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -232,12 +255,13 @@
             }
             case 15: {
                 Intrinsics.checkNotNullParameter((TextHolder)targetArg, "<destruct>");
-                // Example: immediate false with text "ab" gives 500 ms; immediate true, or empty
-                // text even when not immediate, gives 0.
+                // Example: immediate false with text "ab" gives debounceMillis (500 ms unless the
+                // constructor was given another delay); immediate true, or empty text even when
+                // not immediate, gives 0.
                 long millis;
-                // Wait 500 ms before acting on non-empty text unless it applies immediately
+                // Wait debounceMillis before acting on non-empty text unless it applies immediately
                 if (!((TextHolder)targetArg).immediate && ((TextHolder)targetArg).text.length() != 0) {
-                    millis = t3.a_2.g0(500, I7.c_2.MILLISECONDS);
+                    millis = t3.a_2.g0(this.debounceMillis, I7.c_2.MILLISECONDS);
                 } else {
                     millis = t3.a_2.g0(0, I7.c_2.MILLISECONDS);
                 }
